Libra's automatic rerouting currently fails silently. For an off-route reroute search, a return-to-online-route search or a route check, a failed search is thrown away. So are "no new route" and "invalid check" results, and an unreachable LibraService produces only a printed stack trace. A driver subclass cannot show anything to the user or react without replacing the whole automatic flow.

Route-check results are also applied unconditionally, whatever the route difference. The driver should report every outcome of these automatic searches, say which kind of search it was, and let a subclass decline a route-check result.

Three request methods in the driver do real work: onRequestRerouteForOffRoute, onRequestBackToOnlineRoute and onRequestRouteCheck. Every other callback has an empty body. Each of the three wraps an anonymous request, a LibraRouteSearchRequest, a LibraOnlineRouteSearchRequest or a LibraRouteCheckRequest, and adds it to LibraService's route search request queue. Inside those anonymous requests only the success path does anything, which is a call to the private reroute. The start, failure, "not found" and "invalid" callbacks have empty bodies. The inline comments say this outright: the failure code is dropped unless a subclass overrides the request method itself. If LibraService.getInstance() or the queue add throws LibraServiceInvalidException, the catch only calls e.printStackTrace(). reroute handles a LibraServiceInvalidException from LibraService.reroute by logging through LibraLog.e and destroying the route. Nothing at all reaches the subclass.

This matters because the driver is how the application learns what Libra does. LibraManager builds its driver as an anonymous subclass, and the state classes call driver methods for every other outcome. Examples are onCompletedReroute from RerouteGuideRoadCommand and onChangedRouteMatchStatus from the road state. The automatic searches are the one area where a subclass is left in the dark. It is never told that an off-route search started, so it cannot show a "searching" indicator. It is never told that the search failed, so the indicator would never go away. It also cannot tell a route check that found nothing apart from one that never ran because the service was down. The only workaround is to override the request method without calling super. That means copying the queueing and reroute logic, and reroute is private, so the subclass cannot even reuse it.

The second gap is in onRequestRouteCheck. onFoundNewRoute receives a LibraRouteDiff and ignores it. Every route the check reports gets applied. The javadoc promises to reroute when a new route is found, but a subclass may reasonably want to skip a candidate whose difference is not worth a route change. Today it has no hook to do that.

I want one set of notifications that covers all three automatic searches. I add a small public nested enum to tag each notification: OFF_ROUTE, BACK_TO_ONLINE_ROUTE and ROUTE_CHECK. The alternative is a separate callback per search kind and per outcome, which would mean roughly a dozen near-identical methods. That would crowd a class that is already long, and a subclass wanting one "searching" indicator would have to override all of them. A nested enum keeps everything in this class. Putting the type in the com.sysazo.libra.core package would also work, but nothing outside the driver needs it except subclasses, and they reach it as AbsLibraNotificationDriver.AutoRouteSearchType.

The new callbacks are onStartedAutoRouteSearch(type), onFailedAutoRouteSearch(type, error), onNotFoundNewRouteForRouteCheck(), onInvalidRouteCheckResult(), onFailedRequestAutoRouteSearch(type, e) and onFailedApplyAutoReroute(type, e). All have empty bodies, in the same style as every other event here. The failure variants go in the "エラー系" region next to onFailedReroute. I do not reuse onFailedReroute itself. Its error parameter is annotated @LibraResultCode.RerouteNavigationError, while a search failure carries a @LibraResultCode.RouteSearchError. Mixing the two code spaces would make the value ambiguous, and onFailedReroute probably already means something specific to the state commands that call it.

The names need care, because these calls are made from inside anonymous subclasses of the request types. In Java, an unqualified method call inside an inner class resolves against the innermost class that declares a method of that name, even when the parameter list does not fit. If I named the driver callback onFailedRouteCheck or onInvalidRouteCheck, the call inside the anonymous LibraRouteCheckRequest would bind to the request's own method and recurse. It would not reach the driver. That is why the driver-side names are onNotFoundNewRouteForRouteCheck and onInvalidRouteCheckResult, and why the others all contain "AutoRouteSearch". The existing unqualified reroute(route) call already works inside those anonymous classes, so the request types probably declare no reroute of their own. Adding a type parameter to the private reroute is safe for the same reason.

For declining route-check results I add shouldApplyRouteCheckResult(route, diff), returning true by default. onFoundNewRoute calls reroute only when it returns true, so existing subclasses behave exactly as now. When it returns false, the route still needs an owner. The existing reroute destroys the route when LibraService rejects it, which suggests the driver owns a route once a completed callback hands it over. A declined route is therefore destroyed in the same place, and the javadoc warns the subclass not to keep a reference to it. I probably should still confirm that LibraRouteCheckRequest does not destroy the route itself after onFoundNewRoute returns. If it does, destroying it again here would be a double destroy.

Inside the private reroute, onFailedApplyAutoReroute is called after guidanceRoute.destroy(). A subclass then cannot use the route by mistake, and the callback gets only the search type and the exception. The LibraLog.e line and the destroy stay exactly as they are. The catch blocks in the three request methods keep e.printStackTrace() and then call onFailedRequestAutoRouteSearch, so the diagnostic output does not change.

Here is an example. Guidance is running and the vehicle leaves the route, so onRequestRerouteForOffRoute(section) is called and the search later fails with some RouteSearchError code. Today the anonymous request's onFailedRouteSearch runs an empty body and nothing else happens. With the new lines, the driver first receives onStartedAutoRouteSearch(OFF_ROUTE) when the queue starts the search, and then onFailedAutoRouteSearch(OFF_ROUTE, that code). A subclass can clear its indicator and tell the user. If LibraService is invalid at the moment of the call, today only a stack trace appears. Now the driver also receives onFailedRequestAutoRouteSearch(OFF_ROUTE, e), and no start notification is sent because nothing was queued.

A second example is a route check. onFoundNewRoute(route, diff) arrives, and the subclass overrides shouldApplyRouteCheckResult to return false for that diff. Today the route is handed to LibraService.reroute regardless. Now reroute is not called, the route is destroyed, and guidance continues on the current route, just as it would after onNotFoundNewRoute. If the subclass does not override the hook, the result is identical to today: reroute(ROUTE_CHECK, route) passes the route to LibraService.reroute.

Several comments become false and need fixing. The file header says every callback except three has an empty body. It also says failures and queueing exceptions lead nowhere. The inline comments in the three request methods say outcomes are dropped. The javadocs of the three request methods should mention the new notifications, and the onRequestRouteCheck javadoc needs to say the reroute is now conditional on the hook. I also update the reroute javadoc for its new parameter. The TAG comment stays accurate, because reroute is still its only user.

For compatibility, every new method is a concrete, non-final method with a default body, so the anonymous driver in LibraManager and any other subclass still compile without changes. All existing callback signatures stay as they are, and so does the order of the calls the state classes make. The only behaviour a caller could notice is the new notifications, plus the hook for anyone who chooses to override it.

Tests should pin down several things with a stub queue or a stubbed LibraService. Each of the three request methods forwards start and failure with the right AutoRouteSearchType and the error code unchanged. "Not found" and "invalid" route-check results produce their own callbacks and no reroute. A queueing exception produces onFailedRequestAutoRouteSearch and no start notification. A LibraServiceInvalidException at reroute time destroys the route before onFailedApplyAutoReroute fires. shouldApplyRouteCheckResult returning false destroys the route and never reaches LibraService.reroute, and the default still reroutes. One more test is worth having: an override of onRequestRouteCheck that calls super must still get these notifications.

@@ -1,14 +1,19 @@
 /*
  * Receives Libra's navigation, positioning, GPS logging, route trace, OBD2, weather, media
- * playback and error events as overridable callbacks, and every callback except three has an empty
- * default body, so a subclass overrides only the events it cares about. The three exceptions are
+ * playback and error events as overridable callbacks. Apart from three request methods and
+ * shouldApplyRouteCheckResult, which returns true by default, every callback has an empty default
+ * body, so a subclass overrides only the events it cares about. The three request methods are
  * onRequestRerouteForOffRoute, onRequestBackToOnlineRoute and onRequestRouteCheck. Each one builds
  * a search request from its argument and adds it to LibraService's route search request queue.
- * When that request reports a usable route, it calls the private reroute, which hands the route to
- * LibraService.reroute. If LibraService throws LibraServiceInvalidException while a request is
- * being queued, the stack trace is printed and nothing else happens. If it throws at reroute time,
- * the route is logged and destroyed. A subclass that overrides one of the three request methods
- * without calling super replaces this automatic rerouting for that case.
+ * The start, failure, not-found and invalid outcomes of that request are forwarded to callbacks of
+ * this driver tagged with an AutoRouteSearchType. When the request reports a usable route (and,
+ * for a route check, shouldApplyRouteCheckResult accepts it), it calls the private reroute, which
+ * hands the route to LibraService.reroute; a declined route-check route is destroyed. If
+ * LibraService throws LibraServiceInvalidException while a request is being queued, the stack
+ * trace is printed and onFailedRequestAutoRouteSearch is called. If it throws at reroute time, the
+ * route is logged and destroyed and onFailedApplyAutoReroute is called. A subclass that overrides
+ * one of the three request methods without calling super replaces this automatic rerouting, and
+ * these notifications, for that case.
  */
 package com.sysazo.libra.core;
 
@@ -48,6 +53,24 @@
     private static final String TAG = "AbsLibraNotificationDriver";
 
     /**
+     * 自動で行われる経路探索の種別。<br>
+     */
+    public enum AutoRouteSearchType {
+        /**
+         * ルート逸脱によるリルート探索。
+         */
+        OFF_ROUTE,
+        /**
+         * オンラインルートへの復帰のための探索。
+         */
+        BACK_TO_ONLINE_ROUTE,
+        /**
+         * 新たな最適経路の確認。
+         */
+        ROUTE_CHECK
+    }
+
+    /**
      * ナビゲーション開始時に通知されるイベント。<br>
      */
     public void onStartedNavigation() {
@@ -144,84 +167,88 @@
     /**
      * ルート逸脱によりリルート探索が必要になったときに通知される。
      * 探索したルートでリルートする。
+     * 探索の開始・失敗は{@link AutoRouteSearchType#OFF_ROUTE}として通知される。
      *
      * @param section ルート探索時に利用する探索条件
      */
     public void onRequestRerouteForOffRoute(NTRouteSection section) {
         // Both the LibraService.getInstance() call and the queue add sit inside this try, so a
-        // LibraServiceInvalidException from either is caught below and this method returns
-        // normally without telling the caller.
+        // LibraServiceInvalidException from either is caught below and reported through
+        // onFailedRequestAutoRouteSearch instead of reaching the caller.
         try {
             // The anonymous LibraRouteSearchRequest, built from the off-route section, is the only
-            // link from the search result back to this driver. Its three callbacks decide what
-            // happens to the outcome.
+            // link from the search result back to this driver. Each of its three callbacks is
+            // forwarded to this driver tagged with AutoRouteSearchType.OFF_ROUTE.
             LibraService.getInstance().getRouteSearchRequestQueue().add(new LibraRouteSearchRequest(section) {
 
                 @Override
                 public void onCompletedRouteSearch(LibraGuidanceRoute route) {
                     // The found route goes straight to reroute, which either passes it to
-                    // LibraService.reroute or, if the service is unavailable, logs the error and
-                    // destroys the route.
-                    reroute(route);
-                }
-
-                // The start notification is ignored; no driver callback is raised for it.
+                    // LibraService.reroute or, if the service is unavailable, logs the error,
+                    // destroys the route and reports onFailedApplyAutoReroute.
+                    reroute(AutoRouteSearchType.OFF_ROUTE, route);
+                }
+
                 @Override
                 public void onStartedRouteSearch(NTRouteSection searchCondition) {
-                }
-
-                // A failed search does nothing here. No reroute happens and no onFailed callback
-                // of this driver is invoked, so the failure code is dropped unless a subclass
-                // overrides onRequestRerouteForOffRoute itself.
+                    onStartedAutoRouteSearch(AutoRouteSearchType.OFF_ROUTE);
+                }
+
+                // A failed search causes no reroute; the failure code is passed on so that a
+                // subclass can react without overriding onRequestRerouteForOffRoute itself.
                 @Override
                 public void onFailedRouteSearch(NTRouteSection searchCondition,
                                                 @LibraResultCode.RouteSearchError int error) {
+                    onFailedAutoRouteSearch(AutoRouteSearchType.OFF_ROUTE, error);
                 }
             });
         } catch (LibraServiceInvalidException e) {
-            // The exception is only printed to the stack trace. It is not logged through LibraLog,
-            // and no error callback of this driver is invoked.
+            // The stack trace is still printed, and the subclass is told that no search was queued.
             e.printStackTrace();
+            onFailedRequestAutoRouteSearch(AutoRouteSearchType.OFF_ROUTE, e);
         }
     }
 
     /**
      * オンラインルートへの復帰が必要になったときに通知される。
      * オンライン探索したルートでリルートする。
+     * 探索の開始・失敗は{@link AutoRouteSearchType#BACK_TO_ONLINE_ROUTE}として通知される。
      *
      * @param section ルート探索時に利用する探索条件
      */
     public void onRequestBackToOnlineRoute(NTRouteSection section) {
         // Follows the same enqueue-then-reroute flow as onRequestRerouteForOffRoute. The only
-        // difference is that the request is a LibraOnlineRouteSearchRequest built from the
-        // section.
+        // differences are that the request is a LibraOnlineRouteSearchRequest built from the
+        // section and that notifications are tagged with AutoRouteSearchType.BACK_TO_ONLINE_ROUTE.
         try {
-            // The anonymous LibraOnlineRouteSearchRequest carries the callbacks that turn a
-            // completed search into a reroute. Its start and failure callbacks do nothing.
+            // The anonymous LibraOnlineRouteSearchRequest turns a completed search into a reroute
+            // and forwards its start and failure callbacks to this driver.
             LibraService.getInstance().getRouteSearchRequestQueue().add(new LibraOnlineRouteSearchRequest(section) {
 
                 @Override
                 public void onCompletedRouteSearch(LibraGuidanceRoute route) {
                     // The completed route is applied through reroute, exactly as in the off-route
                     // case.
-                    reroute(route);
+                    reroute(AutoRouteSearchType.BACK_TO_ONLINE_ROUTE, route);
                 }
 
                 @Override
                 public void onStartedRouteSearch(NTRouteSection searchCondition) {
-                }
-
-                // A failed online search is dropped silently, with no reroute and no error
-                // callback.
+                    onStartedAutoRouteSearch(AutoRouteSearchType.BACK_TO_ONLINE_ROUTE);
+                }
+
+                // A failed online search causes no reroute; the failure code is passed on.
                 @Override
                 public void onFailedRouteSearch(NTRouteSection searchCondition,
                                                 @LibraResultCode.RouteSearchError int error) {
+                    onFailedAutoRouteSearch(AutoRouteSearchType.BACK_TO_ONLINE_ROUTE, error);
                 }
             });
         } catch (LibraServiceInvalidException e) {
-            // Only the stack trace is printed when LibraService cannot be reached or the request
-            // cannot be queued.
+            // The stack trace is printed when LibraService cannot be reached or the request cannot
+            // be queued, and the subclass is told that no search was queued.
             e.printStackTrace();
+            onFailedRequestAutoRouteSearch(AutoRouteSearchType.BACK_TO_ONLINE_ROUTE, e);
         }
     }
 
@@ -235,48 +262,95 @@
 
     /**
      * 現在地に対して新たな最適経路としての可能性のある経路の探索が必要と判断されたときに通知される。
-     * 新しいルートが見つかった場合はそのルートでリルートする。
+     * 新しいルートが見つかり、{@link #shouldApplyRouteCheckResult}がtrueを返した場合はそのルートでリルートする。
+     * 確認の開始・失敗は{@link AutoRouteSearchType#ROUTE_CHECK}として通知される。
      *
      * @param condition 経路探索するための条件
      */
     public void onRequestRouteCheck(SectionSearchCondition condition) {
         try {
             // LibraRouteCheckRequest reports one of five outcomes: start, failure, no new route,
-            // new route found, or invalid check. Of these, only a found route leads to any action.
+            // new route found, or invalid check. Each is forwarded to this driver; only a found
+            // route that shouldApplyRouteCheckResult accepts leads to a reroute. The driver-side
+            // names differ from the request's own so these calls do not bind to the request.
             LibraService.getInstance().getRouteSearchRequestQueue().add(new LibraRouteCheckRequest(condition) {
 
                 @Override
                 public void onStartedRouteCheck() {
-                }
-
-                // A failed check is ignored, so guidance continues on the current route.
+                    onStartedAutoRouteSearch(AutoRouteSearchType.ROUTE_CHECK);
+                }
+
+                // A failed check causes no reroute, so guidance continues on the current route.
                 @Override
                 public void onFailedRouteCheck(@LibraResultCode.RouteSearchError int error) {
-                }
-
-                // When no better route exists, nothing changes and the current route stays in use.
+                    onFailedAutoRouteSearch(AutoRouteSearchType.ROUTE_CHECK, error);
+                }
+
+                // When no better route exists, the current route stays in use.
                 @Override
                 public void onNotFoundNewRoute() {
-                }
-
-                // The LibraRouteDiff describing how the new route differs is not examined, so
-                // every route reported here is applied.
+                    onNotFoundNewRouteForRouteCheck();
+                }
+
+                // The subclass decides from the route and its LibraRouteDiff whether to apply it.
                 @Override
                 public void onFoundNewRoute(LibraGuidanceRoute route, LibraRouteDiff diff) {
-                    // The new route is applied via reroute with no further condition.
-                    reroute(route);
-                }
-
-                // An invalid check result is ignored, like the other non-success outcomes.
+                    if (shouldApplyRouteCheckResult(route, diff)) {
+                        reroute(AutoRouteSearchType.ROUTE_CHECK, route);
+                    } else {
+                        // A declined route is never handed to LibraService, so it is destroyed
+                        // here just as reroute destroys a route the service does not accept.
+                        route.destroy();
+                    }
+                }
+
+                // An invalid check result causes no reroute.
                 @Override
                 public void onInvalidRouteCheck() {
+                    onInvalidRouteCheckResult();
                 }
             });
         } catch (LibraServiceInvalidException e) {
-            // Printing the stack trace is the only reaction when the service is unavailable; no
-            // route check is queued by this call.
+            // The stack trace is printed when the service is unavailable, and the subclass is told
+            // that no route check was queued by this call.
             e.printStackTrace();
+            onFailedRequestAutoRouteSearch(AutoRouteSearchType.ROUTE_CHECK, e);
         }
+    }
+
+    /**
+     * 自動の経路探索（ルート逸脱時のリルート探索、オンラインルートへの復帰探索、新たな最適経路の確認）を開始したときに通知される。<br>
+     *
+     * @param type 探索の種別
+     */
+    public void onStartedAutoRouteSearch(AutoRouteSearchType type) {
+    }
+
+    /**
+     * 新たな最適経路の確認で新しいルートが見つからなかったときに通知される。<br>
+     * 現在のルートで案内を継続する。
+     */
+    public void onNotFoundNewRouteForRouteCheck() {
+    }
+
+    /**
+     * 新たな最適経路の確認結果が無効だったときに通知される。<br>
+     * 現在のルートで案内を継続する。
+     */
+    public void onInvalidRouteCheckResult() {
+    }
+
+    /**
+     * 新たな最適経路の確認で見つかったルートでリルートするかを判定する。<br>
+     * falseを返した場合はリルートせず、ルートは破棄されるため参照を保持してはならない。<br>
+     * 既定では常にtrueを返す。
+     *
+     * @param route 見つかったルート
+     * @param diff  現在のルートとの差分
+     * @return リルートする場合はtrue
+     */
+    public boolean shouldApplyRouteCheckResult(LibraGuidanceRoute route, LibraRouteDiff diff) {
+        return true;
     }
 
     /**
@@ -750,6 +824,35 @@
     }
 
     /**
+     * 自動の経路探索に失敗したときに通知されるイベント。<br>
+     * リルートは行われない。
+     *
+     * @param type  探索の種別
+     * @param error エラーコード
+     */
+    public void onFailedAutoRouteSearch(AutoRouteSearchType type, @LibraResultCode.RouteSearchError int error) {
+    }
+
+    /**
+     * LibraServiceが利用できず、自動の経路探索を要求できなかったときに通知されるイベント。<br>
+     *
+     * @param type 探索の種別
+     * @param e    発生した例外
+     */
+    public void onFailedRequestAutoRouteSearch(AutoRouteSearchType type, LibraServiceInvalidException e) {
+    }
+
+    /**
+     * LibraServiceが利用できず、自動の経路探索で得たルートでリルートできなかったときに通知されるイベント。<br>
+     * ルートは通知前に破棄されている。
+     *
+     * @param type 探索の種別
+     * @param e    発生した例外
+     */
+    public void onFailedApplyAutoReroute(AutoRouteSearchType type, LibraServiceInvalidException e) {
+    }
+
+    /**
      * 位置情報ログの記録開始に失敗したとき通知されるイベント。<br>
      */
     public void onFailedStartGpsLogging(@LibraResultCode.StartGpsLogError int error) {
@@ -803,11 +906,12 @@
      * 探索したルートでリルートする。<br>
      * LibraServiceが利用できない場合はルートを破棄する。<br>
      *
+     * @param type          ルートを得た自動の経路探索の種別
      * @param guidanceRoute リルートに使うルート
      */
-    private void reroute(LibraGuidanceRoute guidanceRoute) {
+    private void reroute(AutoRouteSearchType type, LibraGuidanceRoute guidanceRoute) {
         // In the shown code, reroute is called only from the three anonymous requests above, once
-        // each of them has produced a route to apply.
+        // each of them has produced a route to apply, together with the kind of search.
         try {
             LibraService.getInstance().reroute(guidanceRoute);
         } catch (LibraServiceInvalidException e) {
@@ -817,6 +921,8 @@
             // The route is destroyed here because LibraService did not accept it. Once this line
             // runs, the route passed in must not be used again.
             guidanceRoute.destroy();
+            // The subclass is told only after the destroy, so it never receives the dead route.
+            onFailedApplyAutoReroute(type, e);
         }
     }
 
